The guest login dialog that is placed as a fragment relies on a tag lookup to avoid showing two copies. The lookup is wrong whenever a transaction is committed but has not run yet. Two quick open calls can both miss the tag and stack two dialogs. An open right after a remove can find the fragment that is on its way out, so it adds nothing and the dialog never appears. Opening and removing should reflect what was committed just before, so that exactly one dialog shows when one is wanted.

The fragment variant of openGuestLoginDialog begins a transaction, then asks supportFragmentManager.findFragmentByTag for the class's simple name. When that returns null it adds a new GuestLoginDialogFragment under the same tag and commits. Otherwise it looks the fragment up again into a local that is never used. removeGuestLoginDialog does the same lookup, removes the fragment if it isAdded(), and commits either way. The header comment promises that no second fragment is added while one with the tag exists, and that remove finds what add placed.

That promise only holds once the transactions have actually run. commit() only schedules a transaction on the main thread, and findFragmentByTag only sees fragments the manager has already processed. So an add that was committed a moment ago is invisible to the lookup. A remove that was committed a moment ago is still visible, because the fragment stays in the manager until the removal runs.

Consider two concrete sequences on one child fragment manager. First, the open call runs twice in the same pass, which is easy for a screen that calls it from more than one lifecycle point. Today the first call finds null, adds, and commits. The second call also finds null because the add is still pending, so it adds a second fragment into the same container. With the change, the second call first runs the pending add, finds the fragment, and does nothing. Second, a remove is followed immediately by an open. Today the open finds the fragment whose removal is pending and skips the add. The removal then runs and the user sees no dialog. With the change, the open flushes the pending removal first, finds null, and adds a fresh dialog.

The fix is to run pending transactions before looking anything up. The support FragmentManager offers executePendingTransactions() for exactly this. Both public fragment methods need the same lookup, so I put it in one private helper that both call, instead of repeating the flush-and-find sequence. The name stays private, so no caller sees a new API.

executePendingTransactions() can throw IllegalStateException when the manager is already executing transactions, for instance if the open is triggered from inside another fragment's transaction callback. It can also throw once the host is destroyed. The file already handles a failing commit by catching Exception and printing the trace, and I follow the same style here rather than letting an exception escape a call that today never throws from the lookup. When the flush fails, the helper falls back on isRemoving(). A fragment that is on its way out is treated as absent, so the remove-then-open case still works. A pending add cannot be seen in that fallback, and I note that in a comment rather than pretend otherwise.

I considered simply switching commit() to a synchronous commit. That would only fix transactions committed through this class. Any other pending work on the same manager would still be unflushed. Flushing at lookup time covers both directions with one call and leaves the commit and its documented state-loss behaviour exactly as it is. The comment about commit throwing after the state is saved stays true.

Restructuring the bodies also lets me begin a transaction only when there is something to put in it. The open no longer creates a transaction it throws away, and the dead else branch goes, because it only re-read the tag into an unused local. The remove no longer commits an empty transaction when the fragment is not added. The old comment describing that empty commit would become false, so I replace it with one stating when nothing is committed. The remove also skips a fragment that isRemoving(), so it does not remove the same fragment twice.

For callers, the visible difference is that calling either fragment method now runs any transactions still pending on the manager they pass in, synchronously, before deciding. For the child fragment managers passed from the agenda, notification and messages fragments, that should be harmless and probably desirable, but it is a real change in timing. The activity-based overloads are untouched, and every existing call keeps the same signature and arguments.

The header comment gets a sentence saying that pending transactions are run before the tag lookup. Without it, a reader would still assume the lookup only sees settled state.

A test should pin down both sequences. Calling the fragment open twice without letting the main looper run should leave exactly one fragment with the tag in the container. Calling remove and then open in the same pass should end with one fragment added and not removing. A third case should call remove when no fragment exists and check that nothing throws and nothing is added.

@@ -2,7 +2,8 @@
  * Opens and closes the guest login prompt in two forms: GuestLoginDialogActivity, started plainly
  * or for a result, or a GuestLoginDialogFragment placed in a container view. Fragment lookups and
  * adds both use the class's simple name as the tag, so the remove method finds what the add method
- * placed. No second fragment is added while one with that tag exists.
+ * placed. No second fragment is added while one with that tag exists. Transactions still pending on
+ * the manager are run before the tag lookup, so an add or remove committed just before is seen.
  */
 package com.brilatec.android.adbookfair.userstatus;
 
@@ -39,12 +40,11 @@
 
     public void openGuestLoginDialog(android.support.v4.app.FragmentManager supportFragmentManager, Activity activity, String message, boolean canDismiss, int containerViewId) {
 
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
-        // Adds only when no fragment holds the tag; an existing one is left in place and nothing
-        // is committed.
-        if (supportFragmentManager
-                .findFragmentByTag(GuestLoginDialogFragment.class.getSimpleName()) == null) {
+        // Adds only when no live fragment holds the tag; an existing one is left in place and
+        // nothing is committed. Pending transactions are run first, so a second call right after
+        // the first does not add a second fragment, and a call right after a remove does add one.
+        if (findGuestLoginDialog(supportFragmentManager) == null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(containerViewId,
                     GuestLoginDialogFragment.newInstance(activity, message, canDismiss),
                     GuestLoginDialogFragment.class.getSimpleName());
@@ -55,35 +55,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-
-            GuestLoginDialogFragment fragment = (GuestLoginDialogFragment) supportFragmentManager
-                    .findFragmentByTag(GuestLoginDialogFragment.class.getSimpleName());
-
-
         }
     }
 
     public void removeGuestLoginDialog(android.support.v4.app.FragmentManager supportFragmentManager) {
 
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        GuestLoginDialogFragment fragment = findGuestLoginDialog(supportFragmentManager);
 
-        if (supportFragmentManager
-                .findFragmentByTag(GuestLoginDialogFragment.class.getSimpleName()) != null) {
-            GuestLoginDialogFragment fragment = (GuestLoginDialogFragment) supportFragmentManager
-                    .findFragmentByTag(GuestLoginDialogFragment.class.getSimpleName());
-
-            // The transaction is still committed when the fragment is not added, in which case it
-            // is empty.
-            if(fragment.isAdded()) {
-                transaction.remove(fragment);
-            }
+        // Nothing is committed when no fragment holds the tag, when it is already being removed,
+        // or when it is not added.
+        if (fragment != null && fragment.isAdded()) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.remove(fragment);
             try {
                 transaction.commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
+
+    /**
+     * Looks up the guest login fragment after running the transactions still pending on the
+     * manager. A fragment that is on its way out is treated as absent.
+     */
+    private GuestLoginDialogFragment findGuestLoginDialog(android.support.v4.app.FragmentManager supportFragmentManager) {
+        try {
+            // commit only schedules a transaction; without this a just-committed add is not found
+            // yet and a just-committed remove still is.
+            supportFragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            // Throws when the manager is already executing transactions; a pending add then stays
+            // unseen, and a pending remove is caught by the isRemoving check below.
+            e.printStackTrace();
+        }
+
+        GuestLoginDialogFragment fragment = (GuestLoginDialogFragment) supportFragmentManager
+                .findFragmentByTag(GuestLoginDialogFragment.class.getSimpleName());
+
+        if (fragment != null && fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
 }
